The requester's email address, phone and mobile number in the details sheet are plain text, so a technician has to copy or retype them to get in touch. Tapping a filled one should open the mail app or the dialer with that value. Blank fields should not react.

`updateRequesterInfo` only assigns strings: `tvEmail`, `tvPhone` and `tvMobile` get their text from `user`, and nothing there attaches an action. With `user.phone` equal to `555 0100`, the sheet shows the number and a tap does nothing in this code. Contacting the requester is a likely reason to open these details, so this is the natural place for the shortcut. The values are already at hand where the text is set, so no new data has to be loaded.

I want one private helper, `setContactAction`, that takes the view, the intent action, the URI scheme and the value, because the three fields differ only in those. `Linkify` would be shorter, but it guesses what looks like a phone number and could miss short internal extensions. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. For email, `ACTION_SENDTO` with `mailto` restricts the choice to mail apps.

I build the URI with `Uri.fromParts` because it encodes the value. A phone of `555 0100#12` becomes `tel:555%200100%2312`, whereas parsing a concatenated string would treat `12` as a fragment and drop it from the number. A null or blank value gets no listener. Since `setOnClickListener` makes a view clickable even when it is passed null, I reset `isClickable` afterwards. This also covers a later update that replaces a filled value with a blank one. A device such as a tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. In that case I open the system chooser for the same intent, so that the platform can tell the user that no app is available and no new message text is needed.

The displayed texts stay as they are, and the name, job title, department and site get no action. The fields also get no new visual hint that they can be tapped, which would be a layout matter. A test should pin down that `555 0100` on `tvPhone` starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is `555 0100`, that an email starts `ACTION_SENDTO` with `mailto`, and that a null or blank mobile leaves `tvMobile` not clickable.

@@ -7,6 +7,9 @@
  */
 package com.calvodex.sdp.ondemand.requests.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,9 +135,30 @@
         binding.tvEmail.text = user.emailId
         binding.tvPhone.text = user.phone
         binding.tvMobile.text = user.mobile
+        setContactAction(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", user.emailId)
+        setContactAction(binding.tvPhone, Intent.ACTION_DIAL, "tel", user.phone)
+        setContactAction(binding.tvMobile, Intent.ACTION_DIAL, "tel", user.mobile)
         binding.tvJobTitle.text = user.jobTitle
         // Department and site may be null, in which case the text is set to null.
         binding.tvDepartment.text = user.department?.name
         binding.tvSite.text = user.site?.name
     }
+
+    private fun setContactAction(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can handle the intent.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
 }
